When a catalog response carries a featured item whose id is already in the list, the fresh copy is thrown away and the old entry stays. A reload can therefore bring new details for a listed item that the user never sees, because only ids that are not listed yet have any effect.

Screens that reload the catalog should be able to ask for listed featured entries to be brought up to date from the response, in their present position, with the list redrawn when something changed. This must be opt-in: code that sets up the listener as it does today keeps today's behaviour.

The merge treats the catalog id as the only thing that matters about an incoming item. For each featured item it walks a snapshot of the list, and a non-null entry with the same id does nothing more than set alreadyExists. The item from the response is then not used. That suits a first load, where the question is which entries are missing, but it makes a later load unable to correct an entry that is already on screen.

The comment above the refresh check spells out the consequence: with three featured items that are all present, only updateCatalogData and updateEmptyState run. The check looks at addedItems alone, so the adapter is not refreshed from here in that case. Two things are therefore needed: the fresh item has to reach cardView, and the refresh condition has to know that it did.

I want this as a choice made when the listener is built, not as a new rule for everyone. A CatalogItem in the list may well carry state that the screen has set on it since it was loaded, and swapping the object would lose that. I can't rule it out from the merge code, so the safe course is that the one-argument constructor keeps its meaning and passes false, while a second constructor takes replaceListed. The field is public and final, like fragment next to it.

Replacing the whole object is better here than copying values across. Copying would need a list of every property of CatalogItem, and it would go stale the first time a property is added. Removing the old entry and appending the new one would be short too, but it would move items to the end on every reload, which is a jarring thing to do to a list someone is reading. ArrayList.set at the matching position keeps the order.

The position is available already. The inner loop runs over existing, which is a copy of cardView made before the merge, and the merge only appends to cardView or overwrites a slot. Neither shifts anything, so index ei in the snapshot is index ei in cardView. That is an assumption a later change could break quietly, for instance by inserting at the front, so I put it in the comment beside the snapshot.

Take a list holding ids 4 and 7, and a response with fresh featured copies of both. Today both match, addedItems stays empty, the old objects remain and refreshAdapter is not called. With replaceListed set, slots 0 and 1 receive the new objects, replacedCount is 2 and the adapter is refreshed once. If the response also has id 9, today 9 is appended and 4 and 7 stay old; with the option, 4 and 7 are replaced, 9 lands at index 2, and there is still a single refresh. With the option off, replacedCount stays 0 in both cases, so the condition reduces to the one there now.

Some edges follow from the loop. It does not stop at the first match, so an id that is listed twice has both entries replaced, which is what I want, since leaving one stale would look worse. If the response repeats a listed id, the later copy wins. Null entries in the list still fail the first half of the match and are left alone. If the very same object comes back, there is nothing to redraw, so I compare against the current slot in cardView before counting; comparing with the snapshot's entry would give the wrong answer once an earlier item had already overwritten that slot.

One limit is deliberate. Only featured entries take part in the merge, so a listed item that the response no longer marks as featured keeps its old entry, with or without the option. Deciding whether such an item should be updated or dropped is a separate question. The refresh also relies on the adapter reading from cardView itself; that is probably so, since appended items depend on the same thing, but it is worth checking on a real screen.

Tests should pin both modes. With the one-argument constructor, a response of known ids must leave the same objects in cardView and trigger no refresh. With replacement on, they should check that the new objects sit at the old indexes, that the size is unchanged, that a mix of known and unknown ids both replaces and appends, and that returning the identical object causes no refresh. The header comment and the example by the refresh check need updating too, because each describes only the appending behaviour.

@@ -1,8 +1,9 @@
 /*
  * Handles the response in a fixed order. The background view is hidden first, and the rest is
  * skipped once the activity is gone or the fragment is detached. Featured entries are then
- * filtered out of the response and merged by catalog id into fragment.cardView, and finally the
- * fragment's refresh, data and empty-state helpers run.
+ * filtered out of the response and merged by catalog id into fragment.cardView: ids not listed yet
+ * are appended, and ids already listed keep their entry or, when replaceListed is set, take the one
+ * from the response. Finally the fragment's refresh, data and empty-state helpers run.
  */
 package unnamed;
 
@@ -17,8 +18,27 @@
 
     public final CatalogListFragment fragment;
 
+    /**
+     * Whether a featured item whose id is already listed replaces the listed entry. The entry keeps
+     * its position. When false, the listed entry stays and the item from the response is dropped.
+     */
+    public final boolean replaceListed;
+
+    /** Only adds featured items that are not listed yet; listed entries stay as they are. */
     public CatalogLoadListener(CatalogListFragment fragment) {
+        this(fragment, false);
+    }
+
+    /**
+     * Adds featured items that are not listed yet and can also bring listed ones up to date.
+     *
+     * @param fragment      the fragment whose list receives the items
+     * @param replaceListed true to replace listed entries with the ones from the response; any
+     *                      state the screen has set on the old entry objects is lost with them
+     */
+    public CatalogLoadListener(CatalogListFragment fragment, boolean replaceListed) {
         this.fragment = fragment;
+        this.replaceListed = replaceListed;
     }
 
     @Override
@@ -52,7 +72,10 @@
             ArrayList addedItems = new ArrayList();
             // Snapshot taken before merging, so each id is compared only with entries already
             // listed, not with ones added in this loop; null entries are skipped.
+            // The merge never shifts entries of cardView, it only appends or overwrites, so an index
+            // in the snapshot is the same index in cardView.
             ArrayList existing = new ArrayList(cardView);
+            int replacedCount = 0;
             cardView.size();
             for (int fi = 0; fi < featuredItems.size(); fi++) {
                 CatalogItem newItem = (CatalogItem) featuredItems.get(fi);
@@ -62,6 +85,12 @@
                     CatalogItem e = (CatalogItem) existing.get(ei);
                     if (e != null && e.getCatalogId().intValue() == newItemId) {
                         alreadyExists = true;
+                        // An id listed more than once has each of its entries replaced. Getting the
+                        // same object back is no replacement and needs no redraw.
+                        if (replaceListed && cardView.get(ei) != newItem) {
+                            cardView.set(ei, newItem);
+                            replacedCount++;
+                        }
                     }
                 }
                 newItem.getCatalogId();
@@ -70,8 +99,10 @@
                 addedItems.add(newItem);
             }
             // Example: 3 featured items with 2 ids already present adds one item and refreshes the
-            // adapter; if all 3 were present, only updateCatalogData and updateEmptyState run.
-            if (addedItems.size() > 0) {
+            // adapter; if all 3 were present, only updateCatalogData and updateEmptyState run, unless
+            // replaceListed put a new object in place of a listed one, which also refreshes the
+            // adapter.
+            if (addedItems.size() > 0 || replacedCount > 0) {
                 CatalogListFragment.refreshAdapter(fragment);
             }
             CatalogListFragment.updateCatalogData(fragment);
